The silver door's harvest rule has the required pickaxe tier fixed at 2 inside the harvest check. Anyone who wants a variant of the door, or who wants to rebalance it so a lower or higher tier is needed, has to copy the class or change that number by hand. The minimum pickaxe tier should be something the door is built with. Today's no-argument construction must keep behaving exactly as it does now, with tier 2 or more. Negative values make no sense and should be refused, and code outside the block should be able to read the minimum back.

Right now `canHarvestBlock` takes the item in the player's main hand through `player.m_150109_().m_36056_().m_41720_()`. If that item is a `PickaxeItem`, it compares `tieredItem.m_43314_().m_6604_()` against the literal 2 with `>=`. Any other item gets `false`. The 2 is the only part of the rule that is a matter of balance, yet it sits in the middle of the logic. The header comment at the top of the class repeats it as "tier value 2 or more". Nothing outside the method can learn the threshold, and nothing can choose a different one.

I want the threshold to belong to the block instance. I'll add a private final int field and an extra constructor that takes the minimum tier. The harvest check then compares against that field instead of the literal. The existing no-argument constructor must stay, because the block registry creates the door with `new SilverDoorBlock()`. It will delegate with `this(...)` to the new constructor, passing a public constant set to 2. That way the registered SILVER_DOOR behaves identically and the default has a name. I'll also add a getter, so tooltips, loot code or tests can ask what the door requires instead of guessing.

I considered other options and rejected them. One is a mutable setter. But block instances are shared across the game once registered, and a tier that can change at runtime would be a surprise, so a final field fixed at construction fits better. Another is an overridable method that subclasses replace. That still forces a subclass for every variant, which is what I want to avoid. A config-file lookup would tie the block to a settings system this class doesn't use. A constructor argument is the smallest way to do it that stays explicit.

Edge cases come next. A negative minimum would make every pickaxe qualify, even a tier value of 0, which is almost certainly a mistake at the construction site. The new constructor therefore throws `IllegalArgumentException` with the offending value before the field is assigned. Zero is allowed and means "any pickaxe". The call to `super(...)` with the properties chain has to stay the first statement in that constructor, so the check comes after it. Non-pickaxe items still return `false` whatever the threshold is. I am not changing the item lookup, `registerRenderLayer`, or the lower-half drop logic in `m_7381_`. The header comment needs rewording, because "tier value 2" would now describe only the default.

Two examples show the difference. Take the default door and a pickaxe whose tier's `m_6604_()` returns 1. Under the present lines, `1 >= 2` is false and the door can't be harvested. Under the new lines, the no-argument door has a minimum of 2, so `1 >= 2` is still false and the behaviour matches. Now take a door built with a minimum of 1 and the same pickaxe. `1 >= 1` is true and the door is harvestable, a case the current code cannot express at all. A door built with −1 fails at construction instead of quietly accepting everything.

A test should pin down several things. The no-argument door reports a minimum equal to the public default of 2. A custom minimum is returned unchanged by the getter. Constructing with a negative value throws. The harvest result follows the threshold on both sides of the boundary, with a tier exactly equal to the minimum accepted and one below it rejected. Testing `canHarvestBlock` directly probably needs a mocked player and inventory, since it reads the main-hand stack. The constructor and getter checks need no game context beyond block construction.

No caller needs to change. The registry keeps `() -> new SilverDoorBlock()`, and the client setup keeps calling the static `SilverDoorBlock.registerRenderLayer()`. Both compile and behave as before. The new constant, constructor and getter are purely additive. No saved data or block state property is touched, because the threshold lives only on the Java object and is never serialized.

@@ -1,7 +1,7 @@
 /*
- * Defines a door block with three behaviours. Its harvest rule requires a pickaxe of tier value 2
- * or more, only its lower half drops anything, and a client-only hook sets the render layer for
- * the registered SILVER_DOOR.
+ * Defines a door block with three behaviours. Its harvest rule requires a pickaxe whose tier value
+ * is at least a minimum chosen at construction (2 by default), only its lower half drops anything,
+ * and a client-only hook sets the render layer for the registered SILVER_DOOR.
  */
 package net.mcreator.whenmoreminecraftfeaturesarrived.block;
 
@@ -28,14 +28,30 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SilverDoorBlock extends DoorBlock {
+	/** Minimum pickaxe tier value used by the no-argument constructor. */
+	public static final int DEFAULT_MIN_HARVEST_TIER = 2;
+
+	private final int minHarvestTier;
+
 	public SilverDoorBlock() {
+		this(DEFAULT_MIN_HARVEST_TIER);
+	}
+
+	/**
+	 * Creates a silver door that can only be harvested with a pickaxe whose tier value is at least
+	 * {@code minHarvestTier}. Zero accepts any pickaxe; negative values are rejected.
+	 */
+	public SilverDoorBlock(int minHarvestTier) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		if (minHarvestTier < 0)
+			throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+		this.minHarvestTier = minHarvestTier;
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 2;
+			return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
 		return false;
 	}
 
@@ -60,4 +76,9 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/** Returns the minimum pickaxe tier value needed to harvest this door. */
+	public int getMinHarvestTier() {
+		return minHarvestTier;
+	}
 }
